Each card's tap and long-press actions use the list index they had when the card was last bound. If items are inserted, removed or moved and the card is not rebound, that index is stale. Tapping a card can then open a different web app's page. The add-to-home-screen menu can pin a shortcut with another app's name, URL and icon. A card that is animating out can even index past the end of the list. Tap and long-press should always act on the app the card shows at the moment of the gesture. A card that no longer belongs to the list should do nothing.

In `onBindViewHolder`, the listeners for tap and long press are anonymous classes. They capture the `position` argument that RecyclerView passes at bind time. When the gesture fires, the tap handler reads `mData.get(position)` for the title, URL and thumbnail. The long-press handler passes the same captured `position` into `addShortcutAboveOero`, which looks the app up again in `mData` eight times. It also hands the position on to `addShortcutBelowOero` on older devices, and that method does the same lookups.

This breaks whenever the adapter is told about a structural change through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView then shifts existing view holders and does not rebind them, because their content has not changed. The listener closures keep their old index. For example, take a list holding A at index 0 and B at index 1. C is inserted at index 0 and the insertion is notified. The card showing A is now at adapter position 1, but its listeners still hold 0. A tap on A opens `BrowserActivity` with C's `AppName` and `AppURL`. A long press on A pins a shortcut labelled and iconed as C. In the other direction, if B is removed and the card is tapped while it fades out, `mData.get(1)` on a one-element list throws `IndexOutOfBoundsException`. The only caller I know of simply builds the adapter over a list. Even so, the adapter has to behave correctly under the normal notify calls, because nothing stops a caller from using them.

The fix is to resolve the item at gesture time. `holder.getAdapterPosition()` returns the holder's current place in the adapter, with pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data is being reset. Reading it inside the callbacks makes the lookup match what the user is looking at. I keep the `position` parameter for what it is correct for, which is binding the title text and the Glide thumbnail while the bind is happening.

I could call `notifyDataSetChanged()` everywhere the list changes and rely on full rebinds. That only moves the bug to every caller, and it also drops animations. A rebind inside the adapter on every notify is not something the adapter controls either. Reading the holder's live position is the approach RecyclerView's own contract expects, and it keeps the fix inside this class.

The long-press path needs extra care, because it runs in two steps. The long press shows a `PopupMenu`, and only later does `onMenuItemClick` create the shortcut. If I only read the adapter position inside `onMenuItemClick`, the list could change while the popup is open. The shortcut would then go to whatever item slid under the card, not the one the user pressed. So I read the position once in `onLongClick` and fetch the `Apps` object right there. I hold it in a final local, and the menu callback passes that object on. The shortcut is then built from the app the user actually long-pressed, whatever happens to the list in between.

That decision shapes the shortcut helpers. Both `addShortcutAboveOero` and `addShortcutBelowOero` currently take an `int position` and look it up themselves. I change both to take the `Apps` instance directly and read `getTitle()`, `getAppUrl()` and `getThumbnail()` from it. This covers the `ACTION_VIEW` data URI, the three extras, the `ShortcutInfo.Builder` id, both labels and the icon on the pinned path. On the legacy path it covers the three extras on the launch intent, `EXTRA_SHORTCUT_NAME`, the icon resource and the toast text and icon. Both methods are private, so no other class depends on their signatures. The else branch that falls back to the legacy path forwards the same object. Passing the object also removes a dozen repeated list lookups that could each, in principle, see a different list.

For the tap, there is no second step, so I read `holder.getAdapterPosition()` at the top of `onClick`, fetch the `Apps` once and fill the intent from it. The flags stay `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and the extra keys stay `AppName`, `AppURL` and `ThumbnailApp`, with the thumbnail still an int. `BrowserActivity` and existing home-screen shortcuts therefore receive exactly what they do today for the same app.

When the position is `NO_POSITION`, the card is leaving the list, and there is no right item to act on. The tap handler simply returns. The long-press handler returns false, so no popup appears and the press is not consumed. That is harmless, because any click that follows goes through the same guard and also does nothing. These guards also remove the out-of-range crash on removed cards.

The lambda that calls `mListener.onItemRecentAppClick(position)` is immediately replaced by the next `setOnClickListener` call, so it never runs. Whether that listener should be notified is a separate question. It involves behaviour `setOnItemClickListener` callers might start to see, and a null `mListener` when nobody registers one. I leave that line alone and keep this change to the stale-index problem.

`holder` is a parameter that is never reassigned, so it is effectively final, and the anonymous classes can capture it. The file already uses a lambda, so the Java 8 capture rules apply. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library already imported, and `Apps` is already imported, so no new imports are needed. I add short comments where the position is read, so the reason for not using `position` there is clear. The class comment and the comments about the shortcut id and the toast stay accurate as written.

A test should bind a list of A and B, insert C at index 0 with `notifyItemInserted(0)`, and let layout settle. It should then tap the card showing A and assert that the started intent's `AppURL` and `AppName` are A's. The same setup with a long press and the add-to-home-screen item should check that the pinned `ShortcutInfo` id and short label are A's title. A removal test should remove the last item, tap its card before the animation ends, and assert that no activity starts and nothing throws. On an unchanged list, tapping the card at index 1 should give B's extras both before and after the change.

@@ -87,6 +87,15 @@
         holder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Look the item up when the card is pressed: the position handed to
+                // onBindViewHolder goes stale once items shift without this card being rebound.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The app is captured here so the menu acts on the pressed card even if the list
+                // changes while the popup is open.
+                final Apps app = mData.get(currentPosition);
                 // The popup is anchored to the card that was long-pressed.
                 PopupMenu popup = new PopupMenu(mContext, view);
                 MenuInflater inflater = popup.getMenuInflater();
@@ -100,7 +109,7 @@
                         // as handled by returning true.
                         switch (item.getItemId()) {
                             case R.id.add_to_homescreen:
-                                addShortcutAboveOero(position);
+                                addShortcutAboveOero(app);
                                 return true;
                             default:
                                 return true;
@@ -119,13 +128,19 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the item at tap time; a card that has been removed opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Apps app = mData.get(currentPosition);
                 Intent intent = new Intent(mContext, BrowserActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.putExtra("AppName", mData.get(position).getTitle());
-                intent.putExtra("AppURL", mData.get(position).getAppUrl());
+                intent.putExtra("AppName", app.getTitle());
+                intent.putExtra("AppURL", app.getAppUrl());
                 // getThumbnail is an int resource id, so the receiver reads this extra as an int.
-                intent.putExtra("ThumbnailApp", mData.get(position).getThumbnail() );
+                intent.putExtra("ThumbnailApp", app.getThumbnail() );
                 mContext.startActivity(intent);
             }
         });
@@ -153,29 +168,29 @@
      * SHORTCUTS
      **/
 
-    private void addShortcutAboveOero(final int position) {
+    private void addShortcutAboveOero(final Apps app) {
         // ShortcutManager and pinned shortcuts exist only from API 26, so older devices take the
         // broadcast path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             shortcutManager = mContext.getSystemService(ShortcutManager.class);
             // The intent needs an action, here ACTION_VIEW with the app URL as its data, because
             // ShortcutInfo rejects an intent that has no action.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mData.get(position).getAppUrl()), mContext, BrowserActivity.class);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl()), mContext, BrowserActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.putExtra("AppURL", mData.get(position).getAppUrl());
-            intent.putExtra("AppName", mData.get(position).getTitle());
-            intent.putExtra("ThumbnailApp", mData.get(position).getThumbnail());
+            intent.putExtra("AppURL", app.getAppUrl());
+            intent.putExtra("AppName", app.getTitle());
+            intent.putExtra("ThumbnailApp", app.getThumbnail());
             intent.putExtra("time", System.currentTimeMillis());
             intent.putExtra("duplicate", false);
 
             // The title serves as the shortcut id, so two apps with the same title resolve to one
             // shortcut.
             ShortcutInfo pinShortcutInfo =
-                    new ShortcutInfo.Builder(mContext,  mData.get(position).getTitle())
-                            .setShortLabel(mData.get(position).getTitle())
-                            .setLongLabel(mData.get(position).getTitle())
-                            .setIcon(Icon.createWithResource(mContext, mData.get(position).getThumbnail()))
+                    new ShortcutInfo.Builder(mContext,  app.getTitle())
+                            .setShortLabel(app.getTitle())
+                            .setLongLabel(app.getTitle())
+                            .setIcon(Icon.createWithResource(mContext, app.getThumbnail()))
                             .setIntent(intent)
                             .build();
 
@@ -189,11 +204,11 @@
                 shortcutManager.requestPinShortcut(pinShortcutInfo, successfulCallBack.getIntentSender());
             }
         }else{
-            addShortcutBelowOero(position);
+            addShortcutBelowOero(app);
         }
     }
 
-    private void addShortcutBelowOero(int position){
+    private void addShortcutBelowOero(Apps app){
         Intent shortcutIntent = new Intent();
         // The component is named by package and class strings, which must match the manifest entry
         // for BrowserActivity.
@@ -203,19 +218,19 @@
         // an existing BrowserActivity in it.
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        shortcutIntent.putExtra("AppURL", mData.get(position).getAppUrl());
-        shortcutIntent.putExtra("AppName", mData.get(position).getTitle());
-        shortcutIntent.putExtra("ThumbnailApp", mData.get(position).getThumbnail());
+        shortcutIntent.putExtra("AppURL", app.getAppUrl());
+        shortcutIntent.putExtra("AppName", app.getTitle());
+        shortcutIntent.putExtra("ThumbnailApp", app.getThumbnail());
         shortcutIntent.putExtra("time", System.currentTimeMillis());
         Intent intent = new Intent();
         // The legacy install request holds the launch intent, the label and the icon resource as
         // separate extras.
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mData.get(position).getTitle());
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(mContext, mData.get(position).getThumbnail()));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.getTitle());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(mContext, app.getThumbnail()));
         intent.putExtra("duplicate", false);
         installShortcut(intent);
         // The toast appears right after the broadcast, without any confirmation from the launcher.
-        FancyToast.fancyToast(mContext, mData.get(position).getTitle()+ " added to Home Screen", mData.get(position).getThumbnail());
+        FancyToast.fancyToast(mContext, app.getTitle()+ " added to Home Screen", app.getThumbnail());
     }
 }
